The enlarged avatar popup on the card screen is not tied to the activity's lifecycle. If the activity is destroyed while the popup is up, for example on rotation, the popup's window outlives it and leaks. Nothing stops a second popup from being opened over the first, and once that happens the first one can no longer be closed. The popup background is also built from a colour resource id passed as if it were a colour value. The popup should close with the activity, exist at most once, and have a truly transparent background.

Today showEnlargedAvatar builds a fresh PopupWindow on every tap of the avatar. It stores the popup in the avatarPopup field, sets the size and touch flags and the background, and calls showAtLocation. Only after that does it attach a click listener to the content view, and that listener dismisses whatever avatarPopup points to at the moment of the click. The activity never looks at the popup again. There is no onDestroy, the field is never cleared, and nothing checks whether a popup is already on screen before a new one is made.

That causes three separate faults in the same feature. The first is the lifecycle one. If the activity is torn down while the popup is showing, the popup's window is still attached to a window token that no longer belongs to a live activity. A rotation is enough to do this, as is the system finishing the activity. The platform then reports a leaked window, and the popup can briefly hang around detached from its owner. The fix is to close it in onDestroy before calling super.

The second fault is about identity. The click listener reads the field rather than the popup it belongs to. If a second popup were ever created while the first was still up, for instance from a quick double tap that lands before the focusable window takes the touches, the field would point to the second popup. A tap on the first picture would then dismiss the second one and leave the first stuck on screen. I want the listener to close its own popup, so I capture the new popup in a final local and dismiss that. I also return early from showEnlargedAvatar when avatarPopup is already showing, so there is never more than one.

For the early return and the onDestroy check to mean anything, the field has to reflect reality. The popup can close in several ways: an outside touch, the back key, a tap on the picture, or onDestroy. I don't want to clear the field in each of those places. Instead I set a PopupWindow.OnDismissListener that sets avatarPopup to null. That listener only nulls the field when it still holds this same popup. Then a late dismissal of an older popup can never wipe out the reference to a newer one. It is a cheap comparison and keeps the invariant simple: the field is non-null exactly while its popup is showing.

I also move the click listener so it is set before showAtLocation rather than after. That way the popup is fully set up before it can receive a touch. It does not change what a tap does: a tap on the picture still closes the popup, so the existing comment about closing "through the listener below" stays true.

The third fault is the background. new ColorDrawable(android.R.color.transparent) passes a resource id where ColorDrawable expects an ARGB int. A resource id read as a colour is a non-zero value, so the drawable is not the fully transparent colour the code clearly intends. It works by accident only because the outside-touch dismissal needs some background drawable and the resulting alpha is tiny. Color.TRANSPARENT is the value that was meant, and it still satisfies that requirement, so outside touches keep closing the popup. Using it needs an import of android.graphics.Color, which sits alongside the Bitmap and BitmapFactory imports already there.

I considered some alternatives. One is getResources().getColor(android.R.color.transparent). That goes through the resource system for a constant. Another is dismissing in onPause instead of onDestroy. That would close the popup every time the user briefly leaves the screen, which is more than the task asks for. onDestroy is the point where the window actually becomes a leak.

Some examples. Today, a tap on the avatar followed by a rotation leaves the old activity's popup window leaked while the new activity starts without a popup. After the change, onDestroy sees avatarPopup showing and dismisses it. The dismiss listener nulls the field, and the activity goes away cleanly. Another case: a tap on the avatar while a popup is already up. Today that builds and shows a second 1080 by 1170 popup on a 1080 by 2340 display and overwrites the field. Now showEnlargedAvatar returns at once and the existing popup stays the only one. After the user closes it by any route, the field is null again and the next tap opens a fresh one.

The size and placement stay as they are: full width, half height, centred over rootview_mycard. The fallback to the bg_contact_self drawable when avatarBitmap is null and the flags set on the popup are also unchanged. Nothing outside this activity refers to avatarPopup, and no method signature changes.

A test should check a few things. After showing the popup and finishing or recreating the activity, no popup window remains attached. A second call to show while one is up does not create another. After any kind of dismissal the avatar can be tapped again to reopen the popup. The background drawable's colour should read as zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +51,11 @@
     private Bitmap avatarBitmap;
     private GestureDetector gestureDetector;
     private ScrollView scrollView;
+    /**
+     * The enlarged avatar popup while it is on screen, null otherwise. Its dismiss listener clears
+     * the field, and onDestroy closes a popup that is still showing so its window does not outlive
+     * the activity.
+     */
     private PopupWindow avatarPopup;
     
     @Override
@@ -68,6 +74,16 @@
     public void onResume() {
         super.onResume();
         refreshCard();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window. It is closed here first.
+        if (avatarPopup != null && avatarPopup.isShowing()) {
+            avatarPopup.dismiss();
+        }
+        super.onDestroy();
     }
     
     private void refreshCard() {
@@ -154,6 +170,11 @@
      * 1080 x 2340 display, for example, gives a 1080 x 1170 popup.
      */
     private void showEnlargedAvatar() {
+        // Only one popup at a time. A second one would take over the field and leave the first
+        // on screen with nothing able to close it.
+        if (avatarPopup != null && avatarPopup.isShowing()) {
+            return;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metric);
@@ -168,26 +189,40 @@
         
         LinearLayout parentView = (LinearLayout) findViewById(R.id.rootview_mycard);
         
-        avatarPopup = new PopupWindow(this);
-        avatarPopup.setContentView(view);
-        avatarPopup.setWidth(metric.widthPixels);
-        avatarPopup.setHeight(metric.heightPixels / 2);
+        final PopupWindow popup = new PopupWindow(this);
+        avatarPopup = popup;
+        popup.setContentView(view);
+        popup.setWidth(metric.widthPixels);
+        popup.setHeight(metric.heightPixels / 2);
         // With focus, outside touch and a background drawable all set, a touch outside closes the
         // popup. A tap on the picture closes it through the listener below.
-        avatarPopup.setFocusable(true);
-        avatarPopup.setTouchable(true);
-        avatarPopup.setOutsideTouchable(true);
-        avatarPopup.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-        avatarPopup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        popup.setFocusable(true);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
+        // ColorDrawable takes a colour value, not a colour resource id.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup closes (outside touch, back key, tap on the picture or onDestroy),
+        // the field is cleared so the next tap on the avatar can open a fresh one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (avatarPopup == popup) {
+                    avatarPopup = null;
+                }
+            }
+
+        });
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                avatarPopup.dismiss();
+                popup.dismiss();
             }
 
         });
+        popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
     }
 }
